A Folder carries a hidden flag for itself and a list of rooms, and each room carries its own isHidden flag. Nothing on the folder answers the question every screen asks: which rooms should actually be shown? Each caller has to treat an unset hidden flag as false, cope with a null room list, skip rooms marked hidden, and remember that a hidden folder should show nothing. Folder should answer that itself, returning a list that is never null and cannot be modified. The fields, equality and the wire format must stay exactly as they are.

Folder is a plain protobuf message. It has public fields for id, name, children, hidden and items. It fills them either from the copy constructor or tag by tag through fillTagValue, and it adds nothing of its own beyond equals and hashCode. The hidden field is a nullable Boolean on an optional tag, so a folder decoded without tag 4, or built by hand, leaves it null. A test elsewhere builds a Folder by setting only id and children, for example. The children field is likewise null until tag 3 arrives or someone assigns it.

That means whoever wants the rooms a user should see has to handle three things. The folder flag can be null and has to be read as DEFAULT_HIDDEN. The list can be null. Each BizSyncData has its own isHidden flag, which the receipt handling already reads when it registers room state. None of this is hard, but it is the folder's own business. Spread across callers it is easy to get slightly different answers, for instance one caller that forgets the folder-level flag and another that does a null check on it in the wrong order.

I want two small read-only helpers on Folder. The first, isHidden(), returns a primitive boolean and resolves a null hidden field to DEFAULT_HIDDEN. DEFAULT_HIDDEN is already declared as false, so the default stays in one place and is not duplicated as a literal. The second, visibleChildren(), returns the rooms to show. If the folder itself is hidden, the result is empty. Otherwise it holds the non-null children whose isHidden is not true, in their original order. It never returns null and cannot be modified.

I am not changing fillTagValue or the constructor to normalise a null hidden into false. That would look tempting, but equals compares hidden directly and hashCode adds 0 for a null hidden versus 1237 for false. Filling in the default would make a freshly decoded folder without tag 4 unequal to one built by hand with hidden left null, and it would shift hash values. Resolving the default at read time keeps every stored field, the equality, the hash and the encoded bytes exactly as they are. For the same reason the helpers store nothing on the instance.

For the per-room test I use Boolean.TRUE.equals(child.isHidden). The receipt code passes item.isHidden along as a value and never branches on it, so the safest reading is that it may be a nullable Boolean. Comparing against Boolean.TRUE treats null as not hidden, which matches how the folder's own flag defaults. It also compiles if the field turns out to be a primitive, because the value is simply boxed. A null entry in the list is skipped rather than allowed to throw, since a null room cannot be shown anyway.

For the empty cases I return DEFAULT_CHILDREN, which is Collections.emptyList() and already immutable, so no allocation is needed. When there is something to filter, I copy into an ArrayList sized to children.size() and wrap it with Collections.unmodifiableList. Handing back the filtered list directly would let a caller add to it and believe they had changed the folder. I do not return the children list itself even when nothing is filtered out, because it may be a caller-supplied mutable list assigned straight to the public field. That needs a new import of java.util.ArrayList. Collections and List are already imported.

I also add visibleChildCount(), because the common question in list adapters is whether a folder has anything to show and how many entries to lay out. It needs no list at all. It shares a single per-room predicate, isChildVisible, with visibleChildren, so the count and the list can never disagree. isChildVisible is public, since a caller holding a BizSyncData may want the same test. It returns false for null, false whenever the folder is hidden, and otherwise the negation of the room's own flag. It does not check that the room belongs to this folder, and its doc says so.

The items list of Snapshots is left alone. Nothing here says how a snapshot is hidden, and the feature is about rooms. The id and name fields are untouched too.

Comments need care. The header comment describes the class as only fields, copying, equals and hashCode, so it gets a sentence saying the class now also resolves visibility for display and that this is computed on read and affects neither the stored fields nor equality. The javadoc on the hidden field should point readers to isHidden() for the resolved value. The javadoc on children should say it holds every room, hidden ones included, and point to visibleChildren() for the filtered view. The constructor comment about REQUIRED and the fillTagValue comment about list replacement stay true.

Two worked examples. First, a folder with hidden null and children of room A (isHidden true) and room B (isHidden false). Today a caller reading the fields gets null for hidden and a two-element list. With the helpers, isHidden() gives false, visibleChildren() gives a one-element list holding B, and visibleChildCount() gives 1. Second, the same folder with hidden set to true. The fields are unchanged, isHidden() gives true, visibleChildren() gives the empty DEFAULT_CHILDREN, and visibleChildCount() gives 0. The folder built in the existing test, with id 5, a single child and hidden unset, gets isHidden() false. Its visibleChildren() holds that one child unless the child itself is marked hidden.

A folder with children null and hidden null gives an empty list and a count of 0 instead of a NullPointerException. A list containing a null entry simply skips it in both the list and the count.

Tests should pin the folder-level override: a hidden folder yields an empty list even when every room is visible. They should cover null hidden on the folder and on a room, both treated as not hidden. They should check that order is preserved, that null entries are skipped, that the returned list throws on add, and that visibleChildCount always equals visibleChildren().size(). They should also check that a folder's equals and hashCode are the same before and after calling the helpers. Existing callers that read children directly, such as the receipt and item building code, keep getting exactly the list they get today.

@@ -4,12 +4,18 @@
  * fillTagValue both set fields, and only the two lists go through the inherited copy helpers.
  * equals and hashCode cover all five fields in tag order, and the hash is cached after the first
  * nonzero result.
+ *
+ * For display, isHidden resolves an unset hidden flag to DEFAULT_HIDDEN, and visibleChildren and
+ * visibleChildCount give the rooms that should be shown: none for a hidden folder, otherwise every
+ * non-null room whose own isHidden flag is not true. These are computed on each call from the
+ * fields and store nothing, so they change neither the fields, equals, hashCode nor the wire form.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +49,15 @@
   public String name;
 
   /**
-   * The rooms in the folder.
+   * The rooms in the folder, hidden ones included. Use {@link #visibleChildren()} for the rooms
+   * that should be shown.
    */
   @ProtoField(label = Message.Label.REPEATED, tag = 3)
   public List<BizSyncData> children;
 
   /**
-   * The hidden flag.
+   * The hidden flag. May be null when tag 4 was not set; {@link #isHidden()} resolves that to
+   * {@link #DEFAULT_HIDDEN}.
    */
   @ProtoField(tag = 4, type = Message.Datatype.BOOL)
   public Boolean hidden;
@@ -79,6 +87,14 @@
     this.items = copyOf(message.items);
   }
 
+  /**
+   * Returns whether this folder is hidden, treating an unset flag as {@link #DEFAULT_HIDDEN}.
+   * The hidden field itself is left as it is.
+   */
+  public boolean isHidden() {
+    return hidden != null ? hidden : DEFAULT_HIDDEN;
+  }
+
   public final Folder fillTagValue(int tag, Object value) {
     switch (tag) {
       case TAG_ID: id = (Integer) value; break;
@@ -91,6 +107,41 @@
       default: break;
     }
     return this;
+  }
+
+  /**
+   * Returns whether the given room should be shown as part of this folder. A null room is never
+   * shown, no room is shown while this folder is hidden, and otherwise a room is shown unless its
+   * own isHidden flag is true. This does not check that the room belongs to this folder.
+   */
+  public boolean isChildVisible(BizSyncData child) {
+    if (child == null || isHidden()) return false;
+    return !Boolean.TRUE.equals(child.isHidden);
+  }
+
+  /**
+   * Returns the rooms that should be shown for this folder, in their original order. The result
+   * is never null and cannot be modified; it is empty when the folder is hidden or has no rooms.
+   */
+  public List<BizSyncData> visibleChildren() {
+    if (isHidden() || children == null || children.isEmpty()) return DEFAULT_CHILDREN;
+    List<BizSyncData> visible = new ArrayList<BizSyncData>(children.size());
+    for (BizSyncData child : children) {
+      if (isChildVisible(child)) visible.add(child);
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Returns the number of rooms {@link #visibleChildren()} would return, without building the list.
+   */
+  public int visibleChildCount() {
+    if (isHidden() || children == null) return 0;
+    int count = 0;
+    for (BizSyncData child : children) {
+      if (isChildVisible(child)) count++;
+    }
+    return count;
   }
 
   @Override public final boolean equals(Object other) {
